When the screen hands the station layer a new list of highlighted stops, nothing on the map changes. Markers that are already shown keep whatever icon they were drawn with. A stop that is no longer highlighted keeps the special icon, and a newly highlighted stop keeps the plain one, until the user zooms out or toggles the layer. While the layer is switched off, the old highlighted stops stay on the map and the new ones never appear. A new highlight list should be reflected on the map as soon as it is set.

Today setHighlightedBusStops only stores the list. Its own comment says so: markers already shown are left alone, and the new list only matters for later calls such as the icon choice or enabling and disabling the layer. MapFragment calls this setter when its highlighted stops change, so after any such change the map is out of date until something else rebuilds it.

The cause is that icons are chosen only once. In showNewStationMarkers the special or plain icon is picked by useSpecialBusStopIcon(stop) at the moment the marker options are built. After that, addMarker puts the stop into usedStops, and every later answer skips that stop because of the usedStops.contains check. So a stop keeps its first icon for as long as its marker lives. The only thing that clears the stop is removeStationMarkers, which empties everything.

Take an example with the layer on. Stops A and B are on the map, both with transport icons, and the highlighted list is [A]. A has the special icon and B the plain one. The list is now changed to [B]. Under the present code A keeps the special icon and B keeps the plain one. The next area answer skips both because they are in usedStops. The icons swap only after a zoom-out below the limit or an off/on toggle of the layer. Under the new code, setting [B] removes the markers for A and B, asks for A's icon as plain and B's icon as special, and adds the markers again when the icons load.

With the layer off, the map is meant to show exactly the highlighted stops. Say the list was [A] and becomes [B]. Today A stays on the map and B is missing. The new code mirrors what disabling does: it calls removeStationMarkers and then, if keepHighlightedBusStops() holds, calls setHighlightedStopsOnly. Afterwards only B is shown, provided it has a transport icon, because setHighlightedStopsOnly skips stops without one. If the new list is null or empty, the map is simply left empty.

With the layer on I do not want to rebuild everything. Clearing all markers and starting a fresh area lookup would make every stop in view flicker and would need a new asynchronous request for no good reason. Only the markers whose icon is now wrong need attention. So I redraw just those and leave the rest alone.

To know which markers are wrong, I need to remember which icon each marker was drawn with. I add a fourth set, specialIconStops, that addMarker fills when a stop is added with the special icon. addMarker therefore takes a boolean saying which icon it was given. setHighlightedStopsOnly always requests the special icon, so it passes true. The icon branch of showNewStationMarkers captures useSpecialBusStopIcon(stop) once into a final local, passes that value both to getStopIcon and to addMarker, and so the recorded state matches the bitmap actually requested. The default-marker branch passes false. removeStationMarkers clears the new set together with the other three, and the class comment and the comment in removeStationMarkers now speak of four collections.

The redraw walks visibleMarkers with an explicit iterator so it can drop entries as it goes. For each stop it compares useSpecialBusStopIcon(stop) with specialIconStops.contains(stop). When they differ, it removes the marker from the map and from usedMarkers and visibleMarkers, and takes the stop out of usedStops and specialIconStops, keeping all four in step. The affected stops are collected and handed to showNewStationMarkers. That method already does all the work of building options, loading the right icon and calling addMarker, and it now skips nothing because the stops are no longer in usedStops.

Stops without a transport icon get the default marker whatever their highlight state. If they took part in the comparison, a highlighted one would be recorded as not special and removed and re-added on every change with the same default marker. They are therefore skipped before the comparison.

With the layer on, newly highlighted stops that have no marker yet are not added by the redraw. They will get the special icon through useSpecialBusStopIcon when the next area answer reaches showNewStationMarkers. That keeps the zoom limit in charge of what appears while the layer is on. The redraw itself only touches stops that are already on the map, so it never raises the marker count. The setter's comment describes this split between the layer being off and on.

I considered changing the icon of an existing marker in place instead of removing it and adding it again. The file only ever sets icons through MarkerOptions before map.addMarker, and the icon arrives asynchronously through IconLoaderCallback. Going through the same showNewStationMarkers path keeps a single way of creating station markers and reuses its try/catch logging. The cost is a brief gap while the icon loads, which is acceptable for a change of highlighted stops.

The setter returns early when the map is null or the fragment has no context. Both the icon builder and marker creation depend on them, and updateStops already treats those as reasons to do nothing. In that case the list is still stored, so later calls behave exactly as they do today.

One race remains. If an icon request for a stop is still pending when the list changes, that stop is not yet in visibleMarkers, so the redraw does not see it. Its callback may then add the marker with the old icon. Because specialIconStops records that old state, the next change of the list will correct it. I accept this rather than adding request cancellation, which the icon builder does not seem to offer.

Callers see two differences. The map now updates when setHighlightedBusStops is called. getStopFromMarker returns null for a redrawn stop's old marker, exactly as it already does for any marker that has been removed. The constructor, getStopFromMarker and useSpecialBusStopIcon keep their signatures, so MapFragment compiles unchanged.

A test should cover several cases. With the layer on, swapping the list from [A] to [B] should leave A with a plain-icon request and B with a special-icon request, and an unhighlighted C in view should be left untouched. With the layer off, swapping the list should leave only B's marker. Setting the same list again should remove no markers, and a highlighted stop without transport icons should never be redrawn.

@@ -2,9 +2,10 @@
  * Shows stations as markers on a Google map as one switchable layer. When the layer is on and the
  * map is zoomed in to at least level 10, updateStops starts an asynchronous lookup of the stops
  * inside the visible bounds. The answer comes back through onStopsInArea, which builds marker
- * options for each stop and adds a marker once the stop's icon has loaded. Three collections
- * record what is on the map: addMarker fills all three and removeStationMarkers empties all three.
+ * options for each stop and adds a marker once the stop's icon has loaded. Four collections
+ * record what is on the map: addMarker fills all four and removeStationMarkers empties all four.
  * Highlighted stops are drawn with the special icon and stay on the map while the layer is off.
+ * Changing the highlighted stops updates the markers already on the map straight away.
  */
 package no.priteria.routeplanner.common.fragment.mapLayers;
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,11 @@
      * again.
      */
     private Set<Marker> usedMarkers = new HashSet<>();
+    /**
+     * Stations whose marker was drawn with the special icon; compared with useSpecialBusStopIcon
+     * when the highlighted stops change, to find the markers whose icon no longer fits.
+     */
+    private Set<Station> specialIconStops = new HashSet<>();
 
     private MapIconBuilder mapIconBuilder;
 
@@ -82,11 +90,26 @@
     }
 
     /**
-     * Markers already shown are left alone; the new list only affects later calls, such as the
-     * icon choice and enable or disable.
+     * Applies the new list to the map at once. While the layer is off, the map then shows exactly
+     * the new highlighted stops. While it is on, markers whose icon no longer matches are drawn
+     * again; newly highlighted stops without a marker get the special icon with the next answer
+     * for the visible area.
      */
     public void setHighlightedBusStops(List<Station> highlightedBusStops) {
         this.highlightedBusStops = highlightedBusStops;
+
+        if (map == null || mapFragment.getContext() == null) {
+            return;
+        }
+
+        if (!layerEnabled) {
+            removeStationMarkers();
+            if (keepHighlightedBusStops()) {
+                setHighlightedStopsOnly();
+            }
+        } else {
+            redrawChangedHighlights();
+        }
     }
 
     /**
@@ -219,7 +242,7 @@
                             // The anchor 0.5, 0.5 centres the bitmap on the stop's coordinates,
                             // not on its bottom edge.
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.5f);
-                            addMarker(markerOptions, stop);
+                            addMarker(markerOptions, stop, true);
                         }
                     });
                 }
@@ -253,14 +276,44 @@
     }
 
     private void removeStationMarkers() {
-        // All three collections are emptied together so they stay in step; a stop can get a marker
-        // again only after this.
+        // All four collections are emptied together so they stay in step; a stop can get a marker
+        // again only after this or after redrawChangedHighlights has taken its marker off.
         for (Marker usedMarker : usedMarkers) {
             usedMarker.remove();
         }
         usedMarkers.clear();
         visibleMarkers.clear();
         usedStops.clear();
+        specialIconStops.clear();
+    }
+
+    private void redrawChangedHighlights() {
+        // Takes off only the markers whose icon no longer matches the highlighted stops and adds
+        // them again with the right icon. Stops without a transport icon always get the default
+        // marker, so their highlight state makes no difference and they are left alone.
+        List<Station> changedStops = new ArrayList<>();
+        Iterator<Map.Entry<Marker, Station>> entries = visibleMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, Station> entry = entries.next();
+            Station stop = entry.getValue();
+
+            if (stop.getTransportIcons().isEmpty()
+                    || useSpecialBusStopIcon(stop) == specialIconStops.contains(stop)) {
+                continue;
+            }
+
+            Marker marker = entry.getKey();
+            marker.remove();
+            usedMarkers.remove(marker);
+            entries.remove();
+            usedStops.remove(stop);
+            specialIconStops.remove(stop);
+            changedStops.add(stop);
+        }
+
+        if (!changedStops.isEmpty()) {
+            showNewStationMarkers(changedStops);
+        }
     }
 
     private void showNewStationMarkers(List<Station> newStops) {
@@ -286,15 +339,16 @@
                     // Highlighted stops get the special icon through useSpecialBusStopIcon. Stops
                     // with no icon get the map's default marker right away.
                     if (!stop.getTransportIcons().isEmpty()) {
-                        mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), useSpecialBusStopIcon(stop), new MapIconBuilder.IconLoaderCallback() {
+                        final boolean specialIcon = useSpecialBusStopIcon(stop);
+                        mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), specialIcon, new MapIconBuilder.IconLoaderCallback() {
                             @Override
                             public void iconLoaded(Bitmap icon) {
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.5f);
-                                addMarker(markerOptions, stop);
+                                addMarker(markerOptions, stop, specialIcon);
                             }
                         });
                     } else {
-                        addMarker(markerOptions, stop);
+                        addMarker(markerOptions, stop, false);
                     }
                 }
             }
@@ -303,7 +357,7 @@
         }
     }
 
-    private void addMarker(MarkerOptions markerOptions, Station stop) {
+    private void addMarker(MarkerOptions markerOptions, Station stop, boolean specialIcon) {
         // Checked again here because the icon callback runs later, and by then another path may
         // already have added this stop.
         if (usedStops.contains(stop)) {
@@ -315,6 +369,11 @@
         usedMarkers.add(marker);
         visibleMarkers.put(marker, stop);
         usedStops.add(stop);
+        // Remembers which icon was used so a later change of highlighted stops can tell whether
+        // this marker has to be drawn again.
+        if (specialIcon) {
+            specialIconStops.add(stop);
+        }
     }
 
     /**
